The dialog offers one way onward, the tv_handler view, and the host decides what tapping it does. The host has no say in what that view reads, though: it always shows the label from the layout, whatever the action behind it is. Since the dialog cannot be cancelled, a label that does not match the action leaves the user guessing.

Let the host give its own label, before or while the dialog is showing, and keep it when the system recreates the dialog. Hosts that give none, or an empty one, should see the layout's label as today.

The dialog is built around a single control. initUI calls setCancelable(false) on the dialog and then puts the host's click listener on tv_handler, so that view is the only thing the user can act on. The listener belongs to the host, but the words on the view do not: initUI looks the view up, casts it to TextView, sets the listener and does nothing else with it. Whether the host's action is to retry, to continue or to open another screen, the user reads the same label from the layout.

The smallest useful option is therefore a label setter next to setHandlerListener. A host could reach the view itself through the fragment's getView(), but it would have to know the view id and wait for the right moment, and it would have to do so again each time the view is rebuilt. The fragment already owns the wiring of this view, so the label belongs here as well. I take a CharSequence because that is what TextView accepts, and it lets a host pass a plain string or styled text.

Timing is the first thing to get right. The class comment says the listener has to be set before onActivityCreated, because initUI reads it once. I do not want that restriction for a label, since a dialog that stays up may well want to change its wording while it is showing. So setHandlerText always stores the value, and if the view has been set up it also updates it on the spot. If the view has not been set up yet, initUI applies the stored value later. The listener's rule stays as it is, because changing when a click action takes effect is a separate matter.

To know whether the view is ready I keep a handlerView field, filled in initUI, rather than testing getView() in the setter. Between onCreateView and onActivityCreated the root view may already exist while initUI has not run, so the layout's own label has not been recorded. Updating the view in that gap could make initUI remember the host's text as the layout's text, and resetting would then no longer work. With the field, the layout label is always read before any host text is written. onDestroyView clears both the view and the remembered label, so the fragment does not hold on to a dead view and a later call only stores its value.

A null or empty text needs a meaning. In an ordinary screen an empty label is merely ugly, but here it would blank the only exit from a dialog that ignores back presses. I treat both as "use the layout's label": TextUtils.isEmpty turns them into null in the setter, and a live view gets layoutHandlerText back. If no label is ever given, initUI skips setText altogether, so existing hosts keep exactly the label they have now.

Recreation is the other half. The label lives in a field, and a fragment instance rebuilt by the system starts with that field empty, so the host's wording would be gone after the process is restored or the activity is recreated. onSaveInstanceState writes the label when there is one, and onCreate reads it back. I restore in onCreate rather than in onActivityCreated so that a rebuilt fragment which is saved again before its view exists still carries the label. The null check there means a label already set on the instance is not overwritten by the saved one. The listener cannot go into a Bundle, so a host still has to supply it again after recreation, as it does now.

Take a layout whose label is "OK" and a host that wants "Try again". Today the host can attach its listener, but the view reads "OK". With the option, calling setHandlerText("Try again") before showing makes initUI record "OK" and then set "Try again". Calling setHandlerText("") while the dialog is up stores null and puts "OK" back. If the activity is recreated while "Try again" is set, onCreate recovers it and the new view shows it again.

One assumption needs checking: the list_common_dialog layout should not bind the text of tv_handler to a variable of its own, because a binding that runs later could overwrite the host's label. I think that is unlikely, since the fragment treats the view as a plain TextView with a fixed role.

Tests should pin down the label set before showing, changed while showing, and reset with both null and an empty string, along with a recreation that keeps the custom label. One more case should set nothing and confirm the layout's label is untouched. It is also worth calling the setter between onCreateView and onActivityCreated and then resetting, since that is the ordering the handlerView field exists to protect.

@@ -2,7 +2,9 @@
  * Shows a dialog built from the list_common_dialog layout that the user cannot cancel, so the only
  * way onward is the tv_handler view. The host supplies that view's click listener through
  * setHandlerListener. The listener must be set before onActivityCreated, where initUI reads it
- * once. On each resume, onResume sizes the window to the info_popup_width dimension and makes its
+ * once. The view keeps its label from the layout unless the host gives another one through
+ * setHandlerText, which may be called before or while the dialog is showing.
+ * On each resume, onResume sizes the window to the info_popup_width dimension and makes its
  * background transparent.
  */
 package com.miretra.android.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
 import k.h0.d.l_2;
 
 public final class BadgeDialogProfile extends LWMasterDialogFragment {
+    private static final String KEY_HANDLER_TEXT = "handler_text";
+
     private View.OnClickListener dialogHandlerListener;
+    // The label given by the host, or null to keep the one from the layout.
+    private CharSequence handlerText;
+    // Both are set in initUI and cleared in onDestroyView.
+    private TextView handlerView;
+    private CharSequence layoutHandlerText;
 
     /**
      * Back presses and outside taps no longer close the dialog. The stored listener is copied onto
@@ -38,13 +48,42 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
-        ((TextView) getView().findViewById(ViewIds.tv_handler)).setOnClickListener(this.dialogHandlerListener);
+        this.handlerView = (TextView) getView().findViewById(ViewIds.tv_handler);
+        this.handlerView.setOnClickListener(this.dialogHandlerListener);
+        // Remember the layout's label first, so that setHandlerText can bring it back.
+        this.layoutHandlerText = this.handlerView.getText();
+        if (this.handlerText != null) {
+            this.handlerView.setText(this.handlerText);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.initUI();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && this.handlerText == null) {
+            this.handlerText = bundle.getCharSequence(KEY_HANDLER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.handlerText != null) {
+            outState.putCharSequence(KEY_HANDLER_TEXT, this.handlerText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.handlerView = null;
+        this.layoutHandlerText = null;
     }
 
     @Override
@@ -85,4 +124,16 @@
         l_2.g(listener, "listener");
         this.dialogHandlerListener = listener;
     }
+
+    /**
+     * Replaces the label of tv_handler, at once if the view is set up and otherwise in initUI.
+     * A null or empty text brings back the label from the layout, so that a host cannot blank the
+     * only way onward.
+     */
+    public final void setHandlerText(CharSequence text) {
+        this.handlerText = TextUtils.isEmpty(text) ? null : text;
+        if (this.handlerView != null) {
+            this.handlerView.setText(this.handlerText != null ? this.handlerText : this.layoutHandlerText);
+        }
+    }
 }
